Opening the image viewer with bad input fails silently today. With no images it shows an empty black overlay with nothing to tap, so the user cannot close it. An out-of-range position quietly opens whatever page the pager was on. When the image loader throws, the stack trace gives no hint which image failed. Misuse should fail at once with a message that names the position and the image count.

Right now `watch(position)` installs a new `ImagePagerAdapter`, makes the view `VISIBLE`, and moves to `position` only when it is inside `[0, mImageData.size())`. Any other value is dropped, as the comment there says, and the label is updated from whatever `getCurrentItem()` returns. With a five-image list, `watch(7)` opens the viewer on page 0 and the label reads 1/5. The caller gets no sign that the index was wrong. With an empty list, `watch(0)` still sets the view visible, the adapter has no pages and `updateIndex` hides the label. The result is a full-screen black overlay with no `ImageDrawee` to tap. Closing depends on a page's click listener, so the user has no way out short of the caller calling `close()`.

I want `watch` to check its preconditions before it touches the adapter or the visibility. An empty list throws `IllegalStateException` with a message that says `imageData()` needs a non-empty list first. A position outside the range throws `IndexOutOfBoundsException` and names the position and the valid range, for example "ImageViewer.watch(7): position must be in [0, 5)". Because the checks run before `setVisibility(VISIBLE)`, a failing call leaves the viewer hidden, not half open. Clamping the position into range would also avoid the blank screen, but it would keep hiding a real indexing bug in the caller. That bug is most likely a stale index against a list that was replaced through `imageData`. The activity that opens this viewer probably passes an index taken from the same list, so valid calls behave exactly as before. The guard around `setCurrentItem` becomes unnecessary, and its comment about ignored positions would be false, so both go.

The second weak point is `instantiateItem`. `mImageLoader.displayImage(...)` runs inside the ViewPager's populate pass, and that pass can happen during `setAdapter`, `setCurrentItem` or a later layout. If a loader throws, for instance because it gets a data type it does not expect, the trace points into ViewPager internals and does not say which item caused it. I will catch `RuntimeException` there and rethrow it as `IllegalStateException`, keeping the original as the cause. The message gives the one-based index over the count, the raw position and the item itself. This is still a crash, since swallowing the error would leave a blank page with no explanation. The crash now says what failed.

Some things stay as they are. A null loader still leaves the page blank, and `updateIndex` keeps its empty-list handling because `onPageSelected` also calls it. Checked exceptions cannot come out of `displayImage` unless its signature declares them, so catching `RuntimeException` covers everything that can escape except an `Error`.

Tests should check four things. `watch(0)` on an empty viewer throws `IllegalStateException` and the visibility stays `GONE`. With five items, `watch(5)` and `watch(-1)` throw `IndexOutOfBoundsException` with a message that contains the bad position and 5. `watch(1)` with five items still opens on page 1 with label 2/5. A loader that throws on position 2 produces an `IllegalStateException` whose message contains "3/5" and whose cause is the loader's own exception.

@@ -126,13 +126,20 @@
 
     /** 打开浏览器并显示第 position 张 */
     public void watch(int position) {
+        // Checked before anything is shown, so a bad call leaves the viewer hidden rather than
+        // opening an empty or wrongly positioned overlay.
+        if (mImageData.isEmpty()) {
+            throw new IllegalStateException("ImageViewer.watch(" + position
+                    + ") called with no images; pass a non-empty list to imageData() first");
+        }
+        if (position < 0 || position >= mImageData.size()) {
+            throw new IndexOutOfBoundsException("ImageViewer.watch(" + position
+                    + "): position must be in [0, " + mImageData.size() + ")");
+        }
         // A new adapter each time picks up any data set through imageData since the last watch.
         mViewPager.setAdapter(new ImagePagerAdapter());
         setVisibility(VISIBLE);
-        // Out-of-range positions are ignored, and the pager keeps its current page.
-        if (position >= 0 && position < mImageData.size()) {
-            mViewPager.setCurrentItem(position, false);
-        }
+        mViewPager.setCurrentItem(position, false);
         // Set directly because opening at the page that is already current dispatches no
         // onPageSelected.
         updateIndex(mViewPager.getCurrentItem());
@@ -189,7 +196,15 @@
             container.addView(drawee, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mImageLoader != null) {
                 // With no loader the page stays blank; the loader receives a null callback.
-                mImageLoader.displayImage(mImageData.get(position), drawee, null);
+                // Failures are rethrown with the page they came from, since they surface from
+                // inside the pager's layout pass.
+                try {
+                    mImageLoader.displayImage(mImageData.get(position), drawee, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ImageLoader failed to display image "
+                            + (position + 1) + "/" + mImageData.size() + " (position " + position
+                            + "): " + mImageData.get(position), e);
+                }
             }
             drawee.setOnClickListener(new OnClickListener() {
                 @Override
